The motion log can only be read as a whole. Code that wants the transitions of one stretch of time has to load every stored transition and filter the list. It also has to remember to compare the start of that stretch with the log's truncation time, because otherwise a stretch whose early part was dropped looks like one where nothing happened. Please let callers ask for the transitions from a start time up to, but not including, an optional end time, and learn whether truncation may have removed some of them. A negative start, or an end before the start, should be rejected. Existing whole-log reads and the stored format must stay as they are.

Today readLog takes only a Context. It parses the JSON string under "log", turns every entry of "transitions" into an ActivityTransition and returns them all in a MotionLog, together with the value of "truncated_before_ms". Nothing lets a caller say which period matters. A caller that wants one period has to filter on timestampMs, and must then separately compare the start of the period with the truncation time. That second step is easy to forget, and forgetting it gives a wrong answer without any error: an empty list can mean that nothing happened, or that the entries were dropped.

The storage object already has both facts in hand while it parses, so it is the right place to answer the question. I add readWindow, which takes fromMs and an optional untilMs and returns a small LogWindow with the matching transitions and a complete flag. The flag is true when fromMs is at or after truncatedBeforeMs. I read "truncated before" as meaning that entries with an earlier timestamp are gone while an entry exactly at that time is still kept, so equality counts as complete. The code that sets the value probably follows the same reading, but that should be checked.

The obvious alternative is to give readLog itself two optional bounds and return a narrowed MotionLog. I reject that because of how the log is used: both the module and the receiver call readLog and later pass a log to writeLog. If a narrowed MotionLog ever went down that path, every transition outside the window would be erased from storage. A separate LogWindow type cannot be passed to writeLog, so the compiler rules the mistake out. I also extend the class comment to say that a change to the log starts from readLog.

To avoid two copies of the parsing, the body of readLog moves into a private parseLog that takes a predicate on the timestamp. readLog passes a predicate that is always true, so it still builds every transition in stored order, and its signature is unchanged. For a window, an entry outside the range is skipped before its ActivityTransition is created. The whole JSON string is still parsed, so this is a gain in convenience and correctness, not a promise of much faster reads.

Suppose the log holds transitions at 2000, 3000 and 4000, with a truncation time of 1500. Today the only available answer is all three transitions plus the number 1500. With readWindow, the range from 2000 to 4000 gives the transitions at 2000 and 3000 with complete true, because 2000 is not earlier than 1500. The range from 1000 to 2000 gives an empty list with complete false, which tells the caller that the silence proves nothing. readLog on the same data still returns all three transitions and 1500.

The end is exclusive so that adjacent windows, such as 2000 to 3000 and 3000 to 4000, never return the same transition twice. Equal bounds are allowed and give an empty list. A negative fromMs or an untilMs below fromMs throws IllegalArgumentException through require, since a reversed range would otherwise look like a quiet period. The check also keeps the flag sensible: the truncation time falls back to 0 when the key is absent, and a negative start would then be reported as incomplete although nothing was dropped. When no log is stored, the result is built from MotionLog(), whose truncation time is probably 0 as well, so the window is empty and complete.

Tests should pin down both ends of the range, with one transition exactly at fromMs that is returned and one exactly at untilMs that is not. They should also cover fromMs just below and exactly at the truncation time, the call without untilMs, the empty store and both rejected arguments. One more case should write a log, read a window and then confirm that readLog still returns every transition. No lock is needed for the read, because the transitions and the truncation time come from a single preference string and therefore always belong together.

@@ -8,11 +8,21 @@
 /**
  * The persisted motion session and its transition log, both in the `brinovel.motion` preferences,
  * so clearing the session also drops its log. The object is the lock for changes to them.
+ * A change to the log starts from [readLog]; [readWindow] only looks at a part of it.
  */
 object MotionStorage {
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("brinovel.motion", Context.MODE_PRIVATE)
+
+    /**
+     * The logged transitions of one stretch of time. [complete] is false when the stretch starts
+     * before the log's truncation time, so that some of its transitions may have been dropped.
+     */
+    data class LogWindow(
+        val transitions: List<ActivityTransition>,
+        val complete: Boolean,
+    )
 
     /** The stored session, or null when none is running. */
     fun loadSession(context: Context): MotionSession? {
@@ -35,13 +45,29 @@
         if (loadSession(context)?.key() == key) prefs(context).edit().clear().commit()
     }
 
-    fun readLog(context: Context): MotionLog {
+    /** The whole stored log, empty when none is stored. */
+    fun readLog(context: Context): MotionLog = parseLog(context) { true }
+
+    /** The transitions from [fromMs] up to, but not including, [untilMs], in stored order. */
+    fun readWindow(context: Context, fromMs: Long, untilMs: Long = Long.MAX_VALUE): LogWindow {
+        require(fromMs in 0L..untilMs) { "Invalid log window: $fromMs to $untilMs" }
+        val log = parseLog(context) { it in fromMs until untilMs }
+        return LogWindow(log.transitions, complete = fromMs >= log.truncatedBeforeMs)
+    }
+
+    /** Parses the stored log, leaving out the transitions whose timestamp [keep] refuses. */
+    private fun parseLog(context: Context, keep: (Long) -> Boolean): MotionLog {
         val stored = prefs(context).getString("log", null) ?: return MotionLog()
         val json = JSONObject(stored)
         val array = json.getJSONArray("transitions")
-        val transitions = (0 until array.length()).mapTo(ArrayList()) { i ->
+        val transitions = ArrayList<ActivityTransition>()
+        for (i in 0 until array.length()) {
             val entry = array.getJSONObject(i)
-            ActivityTransition(entry.getLong("t"), entry.getString("activity"), entry.getString("kind"))
+            val timestampMs = entry.getLong("t")
+            if (!keep(timestampMs)) continue
+            transitions.add(
+                ActivityTransition(timestampMs, entry.getString("activity"), entry.getString("kind")),
+            )
         }
         return MotionLog(transitions, json.optLong("truncated_before_ms", 0L))
     }
